Flag lookups in the settings cache give the wrong answer for some numeric settings. A number counts as false whenever its int conversion is zero, so a stored 0.5 or a Long of 4294967296 reads as switched off although neither is zero. A numeric setting should read as false only when its actual value is zero, whatever numeric type holds it, including very small and very large values. NaN should go on reading as false. Booleans, missing values and other objects must convert as they do today, and the class comments should state the rule correctly.

The flag branch of lookup fetches a raw value through another lookup call and then decides whether it means on or off. A Boolean is taken as it is, null is off, and any object that is neither a Boolean nor a Number is on. A Number is off when intValue() returns 0. That last test is the weak one, because intValue() is a narrowing conversion and the question being asked is whether the number is zero.

Narrowing loses information in two ways. For a Long it keeps only the low 32 bits, so every non-zero multiple of 4294967296 comes out as 0, and so does Long.MIN_VALUE. For a Double or Float it drops the fraction, so everything strictly between -1 and 1 comes out as 0. The existing comment even gives 4294967296 and 0.5 as examples that count as false. The behaviour is therefore known, but it is still wrong for a flag: someone who stores a non-zero number gets a setting that reads as disabled, with nothing to point at the cause.

Take a cached Long 4294967296. Today intValue() gives 0, enabled is set to false, and the flag is off. With the new rule the value is read as the double 4.294967296E9, which is not 0.0, so the flag is on. A cached Double 0.5 follows the same path: intValue() gives 0 today and the flag is off, while the new comparison sees 0.5 and turns it on. An Integer 0 is off under both rules, and an Integer 1 is on under both.

The nearest repair is to swap intValue() for longValue(). That mends the large Long but leaves 0.5 broken, since longValue() also drops the fraction. Comparing doubleValue() with 0.0 covers both. Converting a long to a double can round, but a non-zero long never rounds to zero, because its magnitude is at least 1. A BigInteger is safe for the same reason; one too large for a double becomes infinite, which is still not zero. So one comparison serves the integer types and the floating types, and I need no chain of type checks for them.

BigDecimal is the one standard type where the double is not good enough. A value such as 1E-400 is not zero, yet it lies below the smallest positive double, so doubleValue() returns 0.0. If I ignored that, the same mistake would survive at a smaller scale. BigDecimal can report its sign exactly through signum(), so I ask that instead. Scale does not matter there either: 0.00 has signum 0 and stays off, just as 0 does. This needs one import from the standard library and nothing more.

NaN needs a deliberate decision. Today intValue() on NaN is 0, so the flag is off. A bare comparison with 0.0 would turn it on, because NaN is unequal to everything. I see no reason to read "not a number" as an enabled setting, and flipping it would be an accidental side effect of this fix, so I test for NaN explicitly and keep it off. Infinities are on today, since they narrow to the extreme int values, and they remain on. Negative zero compares equal to 0.0 and remains off.

I also want to move the conversion out of the switch branch. The present form sets a local variable from nested conditions, with enabled = true placed between the type check and its use. Adding the BigDecimal and NaN cases there would bury the rule deeper. One private method can map a raw value to a flag, and a second can answer only whether a number is non-zero. The branch then fetches the value and converts it, and each comment sits beside the rule it describes. Both methods stay private, so nothing is added for other classes to call.

The other conversions must not shift. Boolean.TRUE.equals(value) is kept for Booleans, null still gives false, and any remaining object still gives true. That includes the String "false", which reads as on today; one could argue about it, but it is a separate question from numeric zero and I leave it alone. The branch still boxes a boolean into obj. HttpRequestHandler casts the result of lookup(655383, ...) to Boolean and unboxes it, so the result type and the fact that it is never null here both matter, and both hold.

What a caller can notice is limited to numbers that are not zero but narrow to zero: their flags change from off to on. If some stored setting relies on a fraction reading as disabled, it will behave differently, and whoever fills the cache should probably be checked for that. I think it unlikely, since such a value would be a strange way to write "off". The fetch that supplies the raw value is untouched, so only the conversion changes.

A test should place values in the public cache map and read them through the flag selector. It should pin 4294967296, Long.MIN_VALUE, 0.5, -0.5 and a BigDecimal of 1E-400 as true. It should pin 0, 0L, 0.0, -0.0, NaN and a BigDecimal of 0.00 as false. Both Boolean values, an absent key and a plain String complete the set, to show that those conversions have not moved. The comments need the same care: the example that calls 4294967296 false becomes untrue, so it has to be rewritten along with the rule.

@@ -1,10 +1,12 @@
 /*
  * Static settings lookup backed by one shared map. The static initializer sets registry from
  * LoggerRegistry and creates an empty, insertion-ordered cache. lookup reads values from that
- * cache, either raw or converted to a boolean flag. Nothing in this class writes to cache.
+ * cache, either raw or converted to a boolean flag. A number converts to false only when its
+ * actual value is zero or when it is NaN. Nothing in this class writes to cache.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,26 +68,9 @@
             case 3:
                 {
                     // Fetches the raw value through lookup with another selector, then converts it
-                    // to a flag below.
+                    // to a flag with toFlag.
                     Object value = lookup(786458, (String) objArr[0]);
-                    boolean enabled;
-                    // A Boolean is used as is, a Number is true unless intValue() is 0, null is
-                    // false, and any other object is true. Example: Long 4294967296 has intValue()
-                    // 0, so it counts as false, and 0.5 also truncates to 0.
-                    if (value instanceof Boolean) {
-                        enabled = Boolean.TRUE.equals(value);
-                    } else {
-                        boolean isNumber = value instanceof Number;
-                        enabled = true;
-                        if (isNumber) {
-                            if (((Number) value).intValue() == 0) {
-                                enabled = false;
-                            }
-                        } else if (value == null) {
-                            enabled = false;
-                        }
-                    }
-                    obj = enabled;
+                    obj = toFlag(value);
                     break;
                 }
             default:
@@ -93,4 +78,29 @@
         }
         return obj;
     }
+
+    // Converts a raw value to a flag. A Boolean is used as is, a Number is true when isNonZero
+    // says so, null is false, and any other object is true.
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return Boolean.TRUE.equals(value);
+        }
+        if (value instanceof Number) {
+            return isNonZero((Number) value);
+        }
+        return value != null;
+    }
+
+    // Judges a number by its actual value, not by its int conversion. Example: Long 4294967296
+    // and 0.5 both have intValue() 0, yet neither is zero, so both give true. NaN gives false.
+    private static boolean isNonZero(Number number) {
+        if (number instanceof BigDecimal) {
+            // A very small BigDecimal such as 1E-400 becomes 0.0 as a double, so its sign is
+            // checked instead.
+            return ((BigDecimal) number).signum() != 0;
+        }
+        // No other standard integer or floating type turns a non-zero value into 0.0 here.
+        double actual = number.doubleValue();
+        return actual != 0.0 && !Double.isNaN(actual);
+    }
 }
